The number field validator always rounds the input with HALF_UP before the minimum and maximum checks. When a field sets no scale, it always falls back to two decimal places. Neither can be changed without subclassing and copying the range logic. Fields whose values are kept with another rounding rule, or with another default precision, are therefore checked against a number that differs from the one actually kept. Values near a bound can be accepted or rejected wrongly. The validator should accept a rounding mode and a fallback scale when it is created. Existing uses and subclasses should behave exactly as they do today.

Today the range check in validateNumberField starts by calling value.setScale(getScale(descriptor), RoundingMode.HALF_UP). Only after that does it compare the input against the minimum and maximum. getScale takes the display scale, falls back to the database scale, and returns 2 when neither is set. Both the rounding mode and that 2 are literals in the code. The only way to change either is to subclass and override getScale, and nothing can be overridden for the rounding mode at all.

That matters because the comparison is done on the rounded value, not on what the user typed. Take scale 2 and maximum 10. Input 10.005 becomes 10.01 under HALF_UP and fails the maximum check. Input 10.004 becomes 10.00 and passes. If a field's value is probably truncated when it is kept, the validator rejects 10.005 even though the kept value would be 10.00. The reverse also holds. A field that must never go above its maximum by any fraction wants UP. With UP and the same bounds, 10.004 becomes 10.01 and fails. Today it silently passes as 10.00.

I want the rounding mode and the fallback scale to be properties of the validator, fixed when it is constructed. The range logic itself stays untouched. The no-argument constructor must stay and must keep today's values, HALF_UP and 2. AbstractBasicFieldTypeProvider creates the validator with new NumberFieldValidator(). PercentageFieldValidator and TimeFieldValidator extend it and rely on the implicit super() call. None of them should notice any difference. So the no-argument constructor delegates to a new two-argument constructor that takes a RoundingMode and an int scale. The two defaults become public constants, so anyone who configures only one of them can still spell out the other.

The class already has a pattern for per-descriptor customisation: protected hooks such as getScale, convert and getStringValue. I follow it with a protected getRoundingMode(NumberFieldDescriptor) that returns the configured mode. The setScale call then goes through that hook instead of the literal. A subclass can still pick a mode per descriptor, just as it can pick a scale. Reading the field directly at the call site would close that door for no gain.

For the scale, getScale keeps its precedence of display scale, then database scale. Only the final fallback changes from 2 to the configured default. TimeFieldValidator overrides getScale and calls super.getScale, so it picks up the configured fallback through that call. With the default constructor that is still 2. I considered adding a separate overridable hook just for the fallback. That would be a second way to do what overriding getScale already allows, so a constructor value is enough.

The constructor needs some guarding. A null rounding mode would only surface later, as an exception inside validation, so I reject it immediately with an IllegalArgumentException. RoundingMode.UNNECESSARY needs care. setScale throws ArithmeticException under it whenever digits would be discarded. That exception would escape doValidate as a failure instead of coming back as a ValidationResult. Turning that into a scale message would be a separate feature with its own message argument. For now I reject UNNECESSARY in the constructor and say so in its comment. A negative fallback scale is legal for BigDecimal, but it would round to tens or hundreds, which no number field means, so I reject that too.

Both the Long-bound branch and the BigDecimal-bound branch compare against the same rounded value. So the configured rounding mode applies equally whether the descriptor's minimum or maximum is a Long or not. The Long path still ignores the converted bound and skips getStringValue, exactly as before. Nothing in the message keys or message arguments changes. Only the number being compared can differ, and only when a non-default mode or scale is configured.

The earlier stages of doValidate are not affected. The storability check and the conversion through NumberValueConverter run before any rounding. A ScaleConversionException still yields wdp/scaleConversionError with the converter's own maximum scale, independent of the validator's fallback. The fallback scale only comes into play in getScale, when the descriptor carries neither a display nor a database scale.

A second example shows the fallback. Take a descriptor with no display or database scale, minimum 1 as a BigDecimal, and input 0.6. Today the input is rounded to two places, 0.60. That is below 1, so the result is wdp/minValueError. A validator built with HALF_UP and fallback scale 0 rounds 0.6 to 1. That is not below the minimum, so no error is returned. The same validator built with DOWN and scale 0 rounds 0.6 to 0 and reports the minimum error. These are exactly the knobs a field with whole-number semantics but no declared scale needs.

Several comments in the file describe the old fixed behaviour and would become false. The header says the value "is rounded" and lists the hooks as convert, getScale and getStringValue. It should mention that the rounding mode is configurable and add getRoundingMode to that list. The comment above the setScale call presents the HALF_UP example as the rule. It should present HALF_UP as the default and add an example under another mode. The comment in getScale says 2 is used when no scale is set. It should say the configured default, which is 2 unless set otherwise.

Tests should pin down several things. The no-argument validator behaves as before: with scale 2 and maximum 10, 10.004 passes and 10.005 fails with wdp/maxValueError. A validator built with DOWN accepts 10.005. One built with UP rejects 10.004. The fallback scale is honoured only when both descriptor scales are null, and a descriptor with a display scale ignores it. The constructor throws IllegalArgumentException for null, for UNNECESSARY and for a negative scale. A Long maximum should be covered too, to show that the rounding mode affects that branch the same way.

I add no getters beyond the protected hook, and I do not touch the message construction or the conversion path. Every existing caller keeps compiling and gets the same results, because the only new behaviour is reachable through the new constructor or through overriding the new hook.

@@ -1,11 +1,12 @@
 /*
  * Validates numeric field input in stages. The raw value must first pass a storability check. It
  * is then converted to BigDecimal using the field's descriptor and the request language. For
- * NumberFieldDescriptor fields it is rounded and checked against the descriptor's minimum and
- * maximum. Each failure returns a ValidationResult with a message key and, where useful, an
- * argument, and null comes back when no check fails. The protected convert, getScale and
- * getStringValue hooks let subclasses rescale bounds, change rounding precision or format bounds
- * for messages.
+ * NumberFieldDescriptor fields it is rounded, with the validator's rounding mode (HALF_UP unless
+ * configured otherwise), and checked against the descriptor's minimum and maximum. Each failure
+ * returns a ValidationResult with a message key and, where useful, an argument, and null comes
+ * back when no check fails. The protected convert, getScale, getRoundingMode and getStringValue
+ * hooks let subclasses rescale bounds, change rounding precision or mode, or format bounds for
+ * messages.
  */
 package hu.pridatra.webdp.api.businessentity.fieldvalidator.impl;
 
@@ -31,6 +32,40 @@
 public class NumberFieldValidator extends Validator {
 	
 	private static final Logger logger = LoggerFactory.getLogger(NumberFieldValidator.class);
+	
+	/** Rounding mode used by the no-argument constructor. */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+	
+	/** Fallback scale used by the no-argument constructor when a descriptor sets no scale. */
+	public static final int DEFAULT_SCALE = 2;
+	
+	private final RoundingMode roundingMode;
+	
+	private final int defaultScale;
+	
+	public NumberFieldValidator() {
+		this(DEFAULT_ROUNDING_MODE, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Creates a validator that rounds the input with the given mode before the minimum and maximum
+	 * checks, and falls back to the given scale when the descriptor sets neither a display nor a
+	 * database scale. RoundingMode.UNNECESSARY is rejected, because rounding would then throw
+	 * instead of producing a validation result.
+	 */
+	public NumberFieldValidator(RoundingMode roundingMode, int defaultScale) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("Rounding mode must not be null!");
+		}
+		if (roundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("RoundingMode.UNNECESSARY is not supported!");
+		}
+		if (defaultScale < 0) {
+			throw new IllegalArgumentException("Default scale must not be negative: " + defaultScale);
+		}
+		this.roundingMode = roundingMode;
+		this.defaultScale = defaultScale;
+	}
 	
 	@Override
 	protected ValidationResult doValidate(Object val, VisualFieldConfiguration config, WebdpValidationContext context)
@@ -75,9 +110,10 @@
 	}
 
 	private ValidationResult validateNumberField(BigDecimal value, NumberFieldDescriptor descriptor, WebdpValidationContext context) {
-		// Rounding happens before comparison: with scale 2 and maximum 10, input 10.004 rounds to
-		// 10.00 and passes, while 10.005 rounds to 10.01 and fails.
-		value = value.setScale(getScale(descriptor), RoundingMode.HALF_UP);
+		// Rounding happens before comparison, with the validator's rounding mode. With the default
+		// HALF_UP, scale 2 and maximum 10, input 10.004 rounds to 10.00 and passes, while 10.005
+		// rounds to 10.01 and fails. With UP, 10.004 already rounds to 10.01 and fails.
+		value = value.setScale(getScale(descriptor), getRoundingMode(descriptor));
 		Long minLongValue = null;
 		// A Long minimum is compared as it is and passed raw as the message argument, skipping
 		// convert and getStringValue; any other minimum goes through convert and is formatted for
@@ -128,10 +164,19 @@
 		return value;
 	}
 
+	/**
+	 * Rounding mode applied to the input before the minimum and maximum checks; subclasses may
+	 * choose a mode per descriptor here.
+	 */
+	protected RoundingMode getRoundingMode(NumberFieldDescriptor descriptor) {
+		return roundingMode;
+	}
+
 	protected Integer getScale(NumberFieldDescriptor descriptor) {
-		// Display scale takes precedence over database scale, and 2 is used when neither is set.
+		// Display scale takes precedence over database scale, and the validator's default scale
+		// (2 unless configured otherwise) is used when neither is set.
 		Integer scale = descriptor.getDisplayScale() != null ? descriptor.getDisplayScale() : descriptor.getDbScale();
-		return scale == null ? 2 : scale;
+		return scale == null ? defaultScale : scale;
 	}
 	
 	protected String getStringValue(NumberFieldDescriptor descriptor, BigDecimal value, String language) {
